The class can store a logged-in user's profile, password and token, but it cannot end that session. Logging out today means either overwriting keys one by one or wiping all preferences. Wiping everything also resets the launch count, the M1M2 choice and each user's saved per-user values. Nothing can answer "is someone logged in right now?" either.

Logging out should drop exactly what a login stored, the password and token included. The last account name should stay so the login screen can offer it again. There should also be a simple yes/no check for whether a user session is present.

Right now there are two ways to write a session. The long saveUserDataToPreferences overload commits class, grade, book, phone, user ID, password, role, name, avatar, school, stage, edition, award, security phone, source, last-login date and token in one editor. The short overload writes seven of those keys. saveLoginType separately records the Login key. Only a put of null, which saveTelPhone always makes, takes any of these away. The only setters that blank a value are saveTelPhone, which stores null, and the ones that take whatever string the caller passes. A caller that wants to log out has to know every key, or fall back on clearing the whole file.

Clearing the whole file would be wrong here. getLaunchTimes drives the first-launch branch in the launch screen, so a full clear would make the app think it had just been installed. getM1M2 feeds the question holder. The saveSp and getSp values are keyed by the user ID and should survive so the same user finds their edition list and book again after logging back in. The logout has to be selective.

I will keep the list of keys a session consists of in one private array next to the other key constants. It holds every key the long login save writes except USER_NAME, plus Login, because the login type belongs to the session just as much. Leaving USER_NAME means getUserName can still return the last account after logout. That matches putUserInfo's role as a "remember account" store. I do not include TRUE_NAME_SCHOOL, TRUE_NAME_ID, StuTaskID or the launch and selection flags. Those are separate settings, not login results. Keeping the list in one place means a future key added to the login save needs only one more entry. It also keeps the removal readable.

The logout method goes right after putUserInfo. It opens one editor, calls remove for each key in the array and commits once, like the grouped login save. With remove, every getter falls back to its existing default instead of getting some new sentinel. I deliberately do not set IsOutLogin inside it. The login screen reads that flag with its own meaning, and callers already set it with saveIsOutLogin. Coupling the two would change behaviour the task does not ask for.

For the yes/no check I build on getUserID rather than getToken. The short login overload never writes Token, so a token test would call a user logged out who was just saved through that path. The check returns true when the stored user ID is non-null and non-empty. It goes right after getUserID, which it calls. Like every other method except getSaveData, both new methods need initPreferences to have run first, and the header comment already says so. I extend the header with a sentence about what logout removes and what it keeps.

Take a student "1001" logged in through the long save with token "abc", role 2, class "c7" and account name "stu01". Currently getUserID gives "1001", getToken "abc", getRole 2, getClassID "c7", and there is no way back short of wiping everything. After clearUserSession, getUserID and getToken are null, getRole is 12, getClassID and getMOD_ED_ID are "", getSaveData("SCHOOL") is "", getUserName is still "stu01", and getLaunchTimes keeps its count. The session check goes from true to false.

One edge case deserves a note. After logout getUserID returns null, so getSpString("EditionList") reads the key "nullEditionList" and returns "". This is the same behaviour as before any login. The stored "1001EditionList" is untouched and reappears once user 1001 logs in again. Calling clearUserSession twice is harmless, because remove on an absent key does nothing.

A test should save a full profile, call clearUserSession, and check several things. Every key in the array should be gone, and USER_NAME, FristLaunch, M1M2_ONE and a user-prefixed saveSpString value should remain. The session check should be true after either login overload and after savaUserID alone, and false after logout or when an empty user ID was saved.

@@ -6,7 +6,9 @@
  * synchronously, and get methods return a fixed default when the key is absent. Several methods
  * share some keys: PASS_WORD, for example, is written by both login overloads, savaPsd and
  * putUserInfo. The saveSp and getSp methods prefix their keys with the stored user ID, so each
- * user gets separate values.
+ * user gets separate values. clearUserSession ends a login by removing the session keys; it keeps
+ * USER_NAME, the launch count, the other settings and the user-prefixed saveSp values, and
+ * hasUserSession reports whether a user ID is currently stored.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -115,6 +117,16 @@
 	public static final String  Icon_Number="ICON_NUMBER";
 	     
 	public static final String WebUrl= "WebUrl";
+	/**
+	 * Keys removed by clearUserSession: everything the full login save writes except USER_NAME,
+	 * plus the login type.
+	 */
+	private static final String[] SESSION_KEYS = {
+			MOD_ED_ID, MOD_EDName, ClassID, GradeID, GradeName, BookReelID,
+			TelPhone, USER_ID, PASS_WORD, USER_ROLE, TRUE_NAME, AvatarUrl,
+			SchoolID, Stage, EDITION_ID, Award, SecurityPhone, Source,
+			LastLoginDate, Token, Login
+	};
 	/**
 	 * Shared by every method and null until initPreferences runs.
 	 */
@@ -246,6 +258,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * 退出登录时清除会话信息
+	 */
+	public static void clearUserSession() {
+		// Removes every key in SESSION_KEYS through one editor and one commit, so each getter falls
+		// back to its usual default. USER_NAME stays so the last account can still be shown; the
+		// launch count, M1M2 choice and user-prefixed saveSp values are kept as well.
+		SharedPreferences.Editor  editor = preferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void saveM1M2(Boolean YesOrNo) {
 		SharedPreferences.Editor  editor = preferences.edit();
 		editor.putBoolean(M1M2_ONE, YesOrNo);
@@ -303,6 +329,17 @@
 		// The saveSp and getSp methods call this to build per-user keys.
 		String userID = preferences.getString(USER_ID, null);
 		return userID;
+	}
+
+	/**
+	 * 是否存在登录会话
+	 * @return
+	 */
+	public static boolean hasUserSession() {
+		// True once either login save or savaUserID has stored a non-empty user ID, and false again
+		// after clearUserSession.
+		String userID = getUserID();
+		return userID != null && userID.length() > 0;
 	}
 
 	/**
